The image dialog builds its argument bundle twice, once in the static factory and once in the public setter, so the two could drift apart. Its data loading also reads the same argument three times, through two lookups of the bundle, before it decides whether to load. The dialog should keep its current behaviour, but each step should happen in one place.

Today `newInstance` creates a new `Bundle`, puts the path under "imagePath" and hands it to `setArguments`. The public `setArguments(String)` overload at the bottom of the class does exactly the same three steps. If the key or the way the path is stored ever changes, it has to change in both places. The factory can simply create the fragment and call that overload, so the bundle layout is written once. The overload is public and kept as is, so anything that calls it directly still works.

`initData` is the other awkward spot. It fetches the bundle, calls `bundle.get("imagePath")` twice to test for null and for an empty string, and then fetches the arguments a second time through `getArguments().getString("imagePath")` to get the value it loads. Reading the path once as a string and testing that local is shorter and easier to follow. It also makes the guard and the Glide call obviously work on the same value. I also flip the null-bundle check into an early return, so the load sits at the top level of the method instead of one level deep.

I considered pulling the key into a constant. But after this refactor the literal appears only in the setter and once in `initData`, and the goal here is to reduce the duplicated logic, not to rename things. So I leave the string as it is. A `TextUtils.isEmpty` check would also work, but it needs a new import. A plain `imagePath == null || imagePath.isEmpty()` matches the old test exactly.

Edge cases need care. Callers pass values straight from maps, such as `imageMap.get("image1")` and `photoMap.get("image3")`, and these can be null. A null stored with `putString` comes back as null from both `get` and `getString`, so it still returns before Glide is called. An empty string still returns early too. The only theoretical difference is a non-string value under that key. The old guard would let it through, and `getString` would then give null to Glide. The new guard returns instead. The key is only ever filled by `putString`, so that case probably cannot occur. The comment explaining the guard moves with it, and the caching comment stays above the unchanged Glide chain.

For example, `newInstance("")` gives an empty string. The old code returns at `"".equals(...)`, and the new code returns at `isEmpty()`. The view stays blank either way. `newInstance("/sdcard/p1.jpg")` passes both guards and loads that path with disk caching off and memory cache skipped, before and after. A test should pin down three things. First, `newInstance` yields arguments whose "imagePath" equals the input, including null. Second, `initData` makes no Glide request for null or empty paths. Third, it makes exactly one request for a non-empty path.

@@ -24,10 +24,8 @@
      * The path is stored as a string argument so it comes back when the fragment is recreated.
      */
     public static ImageDialog newInstance(String imagePath) {
-        Bundle args = new Bundle();
-        args.putString("imagePath", imagePath);
         ImageDialog fragment = new ImageDialog();
-        fragment.setArguments(args);
+        fragment.setArguments(imagePath);
         return fragment;
     }
 
@@ -51,17 +49,17 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Checks the raw bundle value so that both a missing key and an empty path stop before
-            // Glide is called.
-            if (bundle.get("imagePath") == null || "".equals(bundle.get("imagePath"))) {
-                return;
-            }
-            String imagePath = getArguments().getString("imagePath");
-            // Disk and memory caching are both off, so every opening reloads the image from the
-            // path.
-            Glide.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        if (bundle == null) {
+            return;
         }
+        // Both a missing key and an empty path stop before Glide is called.
+        String imagePath = bundle.getString("imagePath");
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        // Disk and memory caching are both off, so every opening reloads the image from the
+        // path.
+        Glide.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
     }
 
     @Override
